A recipe summary carries occasion, keyword and category tags, but the only way to ask whether it has a particular tag is to take the raw array, check it for null, and loop over it by hand. Tags arrive with inconsistent casing and stray spaces, so a simple equality check misses obvious matches. I'd like the recipe summary to answer "is this recipe tagged X?" directly for each of the three tag kinds. Matching should ignore case and surrounding spaces, and should never fail when a recipe has no tags of that kind.

The tag getters, getOccasion, getKeywords and getCategory, each return their backing array exactly as stored. That array can be null. A summary built from the six-argument constructor probably never sets these three fields, and unparcelling a null array gives null back again. The entries themselves are free-form strings taken from search data, so a tag may read "Vegan" on one recipe and " vegan" on another. Any screen that wants to badge, filter or branch on one tag has to repeat the same null check and loop, and it has to decide on its own how loose the comparison should be. The recipe screen already passes the keyword array to a handler that reacts to particular keywords. That is exactly the kind of code that benefits from a single, consistent membership test.

The fix belongs in this class, because the tags are part of its data. I want three public queries, one next to each tag getter: hasOccasion, hasKeyword and hasCategory. Each takes the tag being asked about and returns a boolean. All three delegate to one private static helper, containsTag, so the matching rule is written once. The helper goes at the end of the class, after the Parcel constructor, away from the getters and the Parcelable plumbing.

The matching rule works like this. A null array never matches, and neither does a null entry inside it. A null query never matches, and neither does a query that is empty once trimmed. Otherwise both the query and each entry are trimmed and compared with equalsIgnoreCase. Rejecting a blank query matters because a whitespace-only entry would otherwise "match" an empty question. A blank tag is not something a caller can meaningfully ask about. Both a missing array and an empty array answer false, which is the right result for "is it tagged X?".

I considered a few alternatives. One is Arrays.asList(...).contains(...). It needs a new import, it throws on a null array, and it is case- and whitespace-sensitive, which is the very problem I want to solve. Another is to build a lowercased HashSet per field on first use. That would add cached state to a Parcelable. The cache would then need to be either written to the Parcel or rebuilt after unparcelling, and the arrays are only a handful of entries long, so a linear scan costs nothing worth saving. A third is to normalise the tags once, when they are read. I reject that because the getters must keep returning the stored strings unchanged. The keyword handler and anything else that displays tags should see exactly what the data contained.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep writing and reading the same values in the same order, so the pairing rule stated in the class comment still holds. The existing getters and their callers keep the same behaviour too. The new methods are purely additive and read the same fields.

Take a summary whose keywords are { "Vegan", " gluten free ", null }. Today, a caller asking about "vegan" has to write its own loop. A naive equals check returns false for "vegan" against "Vegan", and the loop must also skip the null entry or it throws. With the new queries, hasKeyword("vegan") returns true and hasKeyword("Gluten Free ") returns true, because both sides are trimmed and case is ignored. hasKeyword("") returns false, and so does hasKeyword(null).

Now take a summary created with the six-argument constructor. Its category array is probably null, so today a caller reading getCategory() gets null and must guard against it. With the new queries, hasCategory("dessert") simply returns false, with no exception. The same holds for hasOccasion. hasOccasion and hasCategory take a parameter with the same name as the field, so the bodies use this.occasion, this.keywords and this.category to make clear they read the fields.

A unit test should cover several cases. It should check a case-only difference and a whitespace-only difference, and confirm that a null entry in the middle of the array is skipped without error. It should check that a null array, a null query and a blank query each return false. It should check that a tag present in keywords is not reported by hasCategory, which shows that each query reads only its own field. Finally, it should check that getKeywords still returns the original, untrimmed strings after hasKeyword has been called.

@@ -90,14 +90,41 @@
 		return occasion;
 	}
 
+	/**
+	 * Tells whether this recipe is tagged with the given occasion, ignoring case and surrounding
+	 * whitespace. Returns false when no occasions are set.
+	 */
+	public boolean hasOccasion(String occasion)
+	{
+		return containsTag(this.occasion, occasion);
+	}
+
 	public String[] getKeywords()
 	{
 		return keywords;
 	}
 
+	/**
+	 * Tells whether this recipe carries the given keyword, ignoring case and surrounding
+	 * whitespace. Returns false when no keywords are set.
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		return containsTag(this.keywords, keyword);
+	}
+
 	public String[] getCategory()
 	{
 		return category;
+	}
+
+	/**
+	 * Tells whether this recipe belongs to the given category, ignoring case and surrounding
+	 * whitespace. Returns false when no categories are set.
+	 */
+	public boolean hasCategory(String category)
+	{
+		return containsTag(this.category, category);
 	}
 
 	public String[] getVideos()
@@ -215,4 +242,29 @@
 		country = in.readString();
 		url = in.readString();
 	}
+
+	/**
+	 * Looks for wanted among tags, ignoring case and surrounding whitespace. A null array, null
+	 * entries and a null or blank wanted value never match.
+	 */
+	private static boolean containsTag(String[] tags, String wanted)
+	{
+		if (tags == null || wanted == null)
+		{
+			return false;
+		}
+		String needle = wanted.trim();
+		if (needle.length() == 0)
+		{
+			return false;
+		}
+		for (String tag : tags)
+		{
+			if (tag != null && tag.trim().equalsIgnoreCase(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
